The comment list on the guestbook entry screen goes wrong when requests overlap or fail. Loading more during a reload can show the same comments twice. One failed page stops further loading until a reload, and a failed or rejected reload loses the place in the list. A comment deleted during a reload can come back.

Only one list request should count at a time. Loading more is ignored during a reload, and a newer reload replaces an older one, whose callback is then not called. After a failure, the shown comments stay and loading can continue from them. Deleted comments stay gone.

The comment list has two request paths, requestComment for a reload and loadMoreComment for later pages, and both work on the same loadComment cursor. loadMoreComment protects itself: it returns when hasNext is false or isLoading is true, and it sets isLoading before it sends. requestComment does not take part in that protection. It disposes pageRequest, sets isLoading to false, overwrites rowid with seq and then sends a request whose subscription is not stored anywhere.

That leaves a gap for as long as a reload is in flight. Suppose 20 comments are shown, the last one has id 81, hasNext is true, and the user reloads without a target. Now rowid is null and isLoading is false, so a loadMoreComment call in that window passes its guard. It asks for 20 comments with a null cursor and a third field of 1, which is exactly the request the reload has just sent. If the reload answers first, its 20 comments replace the list and the second reply appends the same 20, so the list has 40 entries and every comment appears twice.

Two overlapping reloads have a related problem. Because only the loadMoreComment subscription is held, the second requestComment cannot cancel the first. Both replies are applied in the order they arrive, so a slow reply for an old target can replace the list that was asked for last.

The failure paths are the second weakness. loadMoreCommentError sets hasNext to false, which is the same state as a short last page. One dropped connection therefore makes every later loadMoreComment call return at once, until a reload succeeds and sets hasNext again. A reply with a non-matching code is treated better, because it keeps hasNext and a later call can retry. I see no reason why a thrown error should be more final than a rejected reply.

A failed reload does more damage, because the cursor is moved before the reply is known. With the same 20 comments and a rejected reload, the old list stays on screen while rowid is already null and hasNext is still true. The next loadMoreComment fetches the first page again and appends it below the old list. When the reload throws instead, requestCommentError ends paging, although the shown list could have been continued from id 81.

The smallest repair would be to set isLoading to true in requestComment and clear it in its two handlers. That closes the first gap, but it leaves overlapping reloads and the early cursor move as they are. The causes are that the two paths do not share one request slot, and that the cursor can move without the list. I would rather fix those two things than add more flags around them.

So both paths go through one private function, requestPage, which disposes whatever is pending, marks the list as loading and stores the new subscription in pageRequest. It takes a finished GuestbookRequest.CommentById, so each caller still decides the cursor and the third field, and what goes to the server for a given call is built from the same values as before. loadMoreComment keeps its guard in front of this function, so it never cancels a reload; it is simply ignored while one is running. A reload, on the other hand, always goes through and cancels what is pending, including an older reload. The older reload's callback then never runs, which is right because its list is never shown.

The second rule is that the cursor only moves together with the list. requestComment passes seq straight into the request and leaves loadComment.rowid alone. When a page is accepted, showPage computes the resulting list, sets hasNext from the number of comments received, sets rowid to the id of the last comment in the resulting list, and only then publishes the list. In the example above, a rejected reload now leaves rowid at 81, and the next loadMoreComment asks for what follows 81. An empty later page leaves rowid at the last shown comment, which is where it already stood.

For errors, loadMoreCommentError only clears isLoading, so the next call asks for the same page again. requestCommentError needs one distinction. If a list has already been published, it still matches its cursor and paging can go on. If ldComment is still null, there is nothing to continue, so hasNext becomes false as it does today. A rejected very first load keeps hasNext untouched, also as today, but a following loadMoreComment then uses the initial rowid of Row, which is probably null, instead of a target seq.

Deletes can also cross a reload. The server may build the reload reply before it processes the delete, and if the delete is confirmed first, the comment is filtered out locally and then returns when the reload replaces the list. I remember ids whose delete succeeds while a list request is in flight, and showPage leaves them out. The set is cleared when a new request starts, because a request sent after the confirmation no longer needs it. If the list reply arrives before the confirmation, the existing filter in requestDeleteCommentSuccess already removes the comment.

hasNext has to come from the received page and not from the filtered one. If a reload returns 20 comments and one of them has just been deleted, 19 are shown, but the page was full and there may be more. Comparing PAGE_SIZE with 19 would end paging too early. The cursor, in contrast, should come from the filtered list, because the delete handler already avoids leaving rowid on a deleted comment. In that handler I also set rowid before publishing, so an observer of ldComment never sees a new list with an old cursor.

The moment when isLoading is cleared needs some care. In loadMoreCommentSuccess it happens after the callback, so a loadMoreComment call made inside the callback is skipped today, and I keep that. But the callback could also start a reload, and clearing the flag afterwards would then reopen the gap for that reload. The handler therefore remembers pageRequest on entry and clears isLoading only if no newer request has taken its place. requestCommentSuccess clears the flag at the start, so its callback can ask for the next page just as it can now.

One assumption remains to be checked. Cancelling a reload relies on withProgress closing its indicator when the subscription is disposed. The present code already depends on this when a reload cancels a pending page, so it probably holds, but a cancelled reload makes the case more frequent.

Tests should drive the replies by hand. They should pin down that loadMoreComment sends nothing while a reload is pending, and that of two reloads only the second changes ldComment and calls back. After a thrown or rejected reload over a list ending in 81, the next page request should carry 81, and a failed page should be requested again with the same cursor. A delete confirmed during a reload of 20 comments should leave 19 shown with paging still open. A reload that throws before any list exists should still leave loadMoreComment inactive.

@@ -3,8 +3,10 @@
  * paged list of its comments, each exposed as LiveData. Callers seed the entry and profile with
  * initGuestbook and initProfile, and the comment, delete, register and refresh requests do nothing
  * while no entry is set. requestComment loads the first page, optionally starting from
- * targetCommentSeq, and loadMoreComment appends later pages. Both share the loadComment cursor
- * (rowid, hasNext, isLoading) and PAGE_SIZE. Every server call goes through ApiManager.cyGuestbook
+ * targetCommentSeq, and loadMoreComment appends later pages. Both go through requestPage, which
+ * allows one list request at a time, and share the loadComment cursor (rowid, hasNext, isLoading)
+ * and PAGE_SIZE. The cursor moves only together with the shown list, so a reload that fails leaves
+ * both in step. Every server call goes through ApiManager.cyGuestbook
  * with applySchedulers, withProgress and AutoDispose bound to this ViewModel, and local state
  * changes only when the result code equals the constant from StringCipher.decrypt.
  */
@@ -79,65 +81,107 @@
     // 더보기
     private val loadComment = Row()
     /**
-     * Holds only the loadMoreComment subscription, so requestComment can cancel an in-flight page
-     * before restarting the list.
+     * Holds the latest comment list request, started by requestComment or loadMoreComment, so that
+     * requestPage can cancel it before sending the next one.
      */
     private var pageRequest: Disposable? = null
+    /**
+     * Ids of comments whose delete succeeded while a list request was in flight. The reply may
+     * still carry them, so showPage leaves them out.
+     */
+    private val deletedWhileLoading = HashSet<Long>()
+
+    /**
+     * Sends a comment list request as the only one in flight. A request that is still pending is
+     * cancelled and neither of its handlers runs. isLoading is set here; the handlers clear it.
+     */
+    private fun requestPage(
+        context: Context,
+        request: GuestbookRequest.CommentById,
+        onSuccess: (result: GuestbookResult.CommentById) -> Unit,
+        onError: (e: Throwable) -> Unit
+    ) {
+        pageRequest?.dispose()
+        deletedWhileLoading.clear()
+        loadComment.isLoading = true
+        pageRequest = ApiManager.cyGuestbook.postCommentById(request)
+            .applySchedulers()
+            .withProgress(context)
+            .to(AutoDispose.autoDisposable(this))
+            .subscribe(
+                { onSuccess(it) },
+                { onError(it) }
+            )
+    }
+
+    /**
+     * Shows the received page behind the comments in head and moves the cursor along with it. The
+     * cursor is set first, so observers of ldComment never see a new list with an old cursor.
+     */
+    private fun showPage(
+        head: List<MiniHompyItem.GuestbookComment>,
+        page: List<MiniHompyItem.GuestbookComment>
+    ) {
+        val received = page.filterNot { comment ->
+            comment.id in deletedWhileLoading
+        }
+        val shown = listOf(head, received).flatten()
+        // 이어삼을 결정
+        // Counts the page as received, since a full page stays full when a deleted comment is
+        // left out of it.
+        loadComment.hasNext = (PAGE_SIZE <= page.size)
+        // 이어보기
+        loadComment.rowid = shown.lastOrNull()?.id
+        // 댓글 업데이트
+        _ldComment.value = shown
+    }
+
     fun loadMoreComment(context : Context, callback : (itemCount : Int) -> Unit) {
         // Skips the call while a page is already in flight or after a short page has marked the
         // end, so two taps cannot fetch the same page twice.
         if (!loadComment.hasNext || loadComment.isLoading) return
         ldGuestbook.value?.id?.let { id ->
-            loadComment.isLoading = true
             // Asks for PAGE_SIZE comments after the current cursor rowid, with a fixed third field
             // of 1.
-            pageRequest = ApiManager.cyGuestbook.postCommentById(
+            requestPage(
+                context,
                 GuestbookRequest.CommentById(
                     id,
                     loadComment.rowid,
                     1,
                     PAGE_SIZE
-                )
-            )
-                .applySchedulers().withProgress(context)
-                .to(AutoDispose.autoDisposable(this))
-                .subscribe(
-                    { loadMoreCommentSuccess(callback, it) },
-                    { loadMoreCommentError(it) }
-                )
+                ),
+                { loadMoreCommentSuccess(callback, it) },
+                { loadMoreCommentError(it) }
+            )
         }
     }
 
     private fun loadMoreCommentSuccess(callback : (itemCount : Int) -> Unit, it : GuestbookResult.CommentById) {
         Timber.d("${StringCipher.decrypt(2063767736, byteArrayOf(), -1216815862, 354578608)}${it.code}${StringCipher.decrypt(1093620513, byteArrayOf(), -936400356, -1426585373)}${it.message}")
+        val request = pageRequest
         // The page is applied only on a matching result code; otherwise only isLoading is cleared
         // and hasNext is kept, so a later call can retry.
         if (it.code == StringCipher.decrypt(byteArrayOf(), 312215195, 881108066)) {
             it.data?.apply {
-                val newList = ldComment.value ?: emptyList()
-                // 댓글 업데이트
-                _ldComment.value = listOf(newList, this).flatten()
-                // 이어삼을 결정
-                loadComment.hasNext = (PAGE_SIZE <= size)
-                // 이어보기
-                if (!isEmpty()) {
-                    // Moves the cursor to the last received comment so the next page starts after
-                    // it; an empty page leaves the cursor where it was.
-                    loadComment.rowid = last().id
-                }
+                // Appends to the list as it is now, including deletes made in the meantime.
+                showPage(ldComment.value ?: emptyList(), this)
                 // 데이터 전달
                 callback(size)
             }
         }
-        // Reached on every success path, including a non-matching code or null data.
-        loadComment.isLoading = false
+        // Reached on every success path, including a non-matching code or null data. If the
+        // callback has started a reload, isLoading belongs to that request and stays set.
+        if (pageRequest === request) {
+            loadComment.isLoading = false
+        }
     }
 
     private fun loadMoreCommentError(e: Throwable) {
         val eTag = StringCipher.decrypt(byteArrayOf(), -667616063, 752165920, 1849043411)
         Timber.e("$eTag$e")
-        // 더보기 더이상 없음
-        loadComment.hasNext = false
+        // An error says nothing about the end of the list, so hasNext is kept and the next call
+        // asks for the same page again.
         loadComment.isLoading = false
     }
 
@@ -185,54 +229,44 @@
     // 요청
     fun requestComment(context : Context, callback : (() -> Unit)? = null) {
         // Loads the list from scratch, starting at targetCommentSeq when it is zero or more, for
-        // example seq 15 becomes the cursor and -1 becomes null.
+        // example seq 15 is sent as the cursor and -1 is sent as null.
         ldGuestbook.value?.id?.let { id ->
             val seq = targetCommentSeq.let { inputLiveData ->
                 inputLiveData.value?.takeIf { iu ->
                     iu >= 0L
                 }
             }
-            // Cancels a pending loadMoreComment and clears isLoading, since the cancelled request
-            // will never reach its handler to clear it.
-            pageRequest?.dispose()
-            loadComment.isLoading = false
-            // A null cursor requests from the beginning of the list.
-            loadComment.rowid = seq
-            ApiManager.cyGuestbook.postCommentById(
+            // Replaces any pending list request. loadComment.rowid is left alone until the reply
+            // is accepted, so after a failed reload loadMoreComment still continues the list that
+            // is shown.
+            requestPage(
+                context,
                 GuestbookRequest.CommentById(
                     id,
-                    loadComment.rowid,
+                    // A null cursor requests from the beginning of the list.
+                    seq,
                     if (seq != null) {
                         // Without a target seq the third field is 1; with one it is 3 or 2,
                         // depending on whether the decrypted value parses above 2.
                         if (StringCipher.decrypt(-1293428013, byteArrayOf(), 1611233134).toInt() > 2) 3 else 2
                     } else 1,
                     PAGE_SIZE
-                )
-            )
-                .applySchedulers()
-                .withProgress(context)
-                .to(AutoDispose.autoDisposable(this))
-                .subscribe(
-                    { requestCommentSuccess(callback, it) },
-                    { requestCommentError(it) }
-                )
+                ),
+                { requestCommentSuccess(callback, it) },
+                { requestCommentError(it) }
+            )
         }
     }
     private fun requestCommentSuccess(callback: (() -> Unit)?, it : GuestbookResult.CommentById) {
+        // Cleared first, so the callback can already ask for the next page.
+        loadComment.isLoading = false
         Timber.d("${StringCipher.decrypt(105149074, 725148794, byteArrayOf(), 735333883, -90628904)}${it.code}${StringCipher.decrypt(1093620513, byteArrayOf(), -936400356, -1426585373)}${it.message}")
+        // On a non-matching code the shown list and its cursor both stay as they are.
         if (it.code == StringCipher.decrypt(byteArrayOf(), 312215195, 881108066)) {
             // Replaces the whole list, unlike loadMoreComment; the callback still runs on a
             // matching code even when data is null.
             it.data?.apply {
-                // 댓글 업데이트
-                _ldComment.value = this
-                // 이어삼을 결정
-                loadComment.hasNext = (PAGE_SIZE <= size)
-                // 이어보기
-                if (!isEmpty()) {
-                    loadComment.rowid = last().id
-                }
+                showPage(emptyList(), this)
             }
             // 콜백
             callback?.invoke()
@@ -241,8 +275,13 @@
 
     private fun requestCommentError(e: Throwable) {
         Timber.e("${StringCipher.decrypt(byteArrayOf(), 1214559234, -929268635)}$e")
-        // 더보기 더이상 없음
-        loadComment.hasNext = false
+        loadComment.isLoading = false
+        // Without a list there is nothing to continue, so paging ends until a reload succeeds. A
+        // list that is already shown still matches its cursor and can be continued.
+        if (ldComment.value == null) {
+            // 더보기 더이상 없음
+            loadComment.hasNext = false
+        }
     }
 
     /**
@@ -300,20 +339,20 @@
             // reloading it; a null list becomes empty.
             if (result.code == StringCipher.decrypt(byteArrayOf(), 312215195, 881108066)) {
                 // 삭제 완료
+                if (loadComment.isLoading) {
+                    // The list reply on its way may have been built before the delete and still
+                    // hold this comment, so showPage has to leave it out.
+                    deletedWhileLoading.add(id)
+                }
                 (ldComment.value?.toMutableList()?.filter { comment ->
                     comment.id != id
                 } ?: ArrayList<MiniHompyItem.GuestbookComment>()).let { remaining ->
-                    _ldComment.value = remaining
                     // Re-points the cursor at the last remaining comment, so deleting the 20th of
                     // 20 moves rowid to the 19th's id and the next page continues from there; an
-                    // empty list resets it to null so paging starts over.
-                    if (!remaining.isEmpty()) {
-                        // 아직 남음
-                        loadComment.rowid = remaining.last().id
-                    } else {
-                        // 다비움
-                        loadComment.rowid = null
-                    }
+                    // empty list resets it to null so paging starts over. As in showPage, the
+                    // cursor is set before the list is published.
+                    loadComment.rowid = remaining.lastOrNull()?.id
+                    _ldComment.value = remaining
                     callback(false)
                 }
             }
